When the solar gauge is full and the load draws more current than solar supplies, the needle always jumps to the same spot, however large the gap is. Someone a fraction of an amp over their solar supply sees the same reading as someone drawing twice as much. Make the needle's position past full reflect how much of the load solar leaves uncovered, while keeping the gauge's current scale.

The gauge takes its value from solarGaugeStatus and passes it to speedTo. The one exception is a status of exactly 100 with loadCurrent greater than solarCurrent, where gaugeData is replaced by the fixed value 115. That comparison already has both currents at hand, but it only uses them for a yes or no answer. The scale is set to 0..125, so there is a whole band above 100 in which only one position is ever used.

I want the needle to move within that band according to the share of the load that solar does not cover, which is (loadCurrent - solarCurrent) / loadCurrent. I prefer this to the raw difference in amps, because a difference would need some maximum current to scale against, and the lines here offer no such rating. The share is naturally between 0 and 1 for ordinary readings. I also considered dividing by solarCurrent, but that ratio has no upper limit and breaks down when solar drops to 0.

The band should start at 105 rather than 100. If it started at 100, a very small excess would round to 100 and look like a full gauge with no excess at all, which would lose a distinction the screen makes today. So the share maps onto 105..125. With a load of 10 A against 9.5 A of solar, the present code gives 115, while the new calculation gives a share of 0.05 and a value of 106. With 8 A against 5 A, the present code again gives 115, and the new one gives 0.375 of 20, which is 7.5, rounded to 8 and shown as 113. A load of exactly twice the solar current still lands on 115.

If solarCurrent is 0 and the load is positive, the share is 1 and the needle reaches 125, the end of the scale. I clamp the share to 0..1 so that an odd negative reading cannot push the needle outside the band. The condition itself stays as it is, so a status other than 100, or a load that does not exceed solar, still passes solarGaugeStatus through unchanged. The currents are probably Float already, but I convert them with toFloat() at the call so that the helper has a definite parameter type.

The calculation fits in a small private function, with the limits as private constants, and maxSpeed should use the same upper limit so the band and the scale cannot drift apart. InverterStatusFragment only constructs the class and calls collectStates(), so nothing changes for it in how the class is used. A test should pin down 106 and 113 for the two examples, 125 for zero solar, a value of at least 105 for a tiny excess, and an untouched 100 when the two currents are equal.

@@ -23,6 +23,22 @@
  */
 class StatesCollectJob(private val fragment: InverterStatusFragment) {
 
+    private companion object {
+        const val GAUGE_FULL = 100
+        const val GAUGE_OVERDRAWN_MIN = 105
+        const val GAUGE_MAX = 125
+    }
+
+    /**
+     * Needle position for a full gauge while the load draws more than solar supplies. The share of
+     * the load that solar leaves uncovered is mapped onto GAUGE_OVERDRAWN_MIN..GAUGE_MAX, so even a
+     * slight excess stays distinguishable from a gauge that is just full.
+     */
+    private fun overdrawnGaugeValue(loadCurrent: Float, solarCurrent: Float): Int {
+        val uncoveredShare = ((loadCurrent - solarCurrent) / loadCurrent).coerceIn(0f, 1f)
+        return GAUGE_OVERDRAWN_MIN + ((GAUGE_MAX - GAUGE_OVERDRAWN_MIN) * uncoveredShare).roundToInt()
+    }
+
     suspend fun collectStates() {
 
         // whenStarted runs the block only while the lifecycle is at least STARTED and pauses it
@@ -118,16 +134,17 @@
                         var gaugeData = this.solarGaugeStatus
 
                         // A full gauge is pushed past 100 when the load draws more than solar
-                        // supplies. For example, status 100 with a load of 8 A against 5 A of
-                        // solar gives 115, which is still inside the 0..125 range set below.
-                        if (gaugeData == 100 && this.loadCurrent > this.solarCurrent) {
-                            gaugeData = 115
+                        // supplies, and further the more of the load solar leaves uncovered. For
+                        // example, status 100 with a load of 8 A against 5 A of solar gives 113,
+                        // which is still inside the 0..125 range set below.
+                        if (gaugeData == GAUGE_FULL && this.loadCurrent > this.solarCurrent) {
+                            gaugeData = overdrawnGaugeValue(this.loadCurrent.toFloat(), this.solarCurrent.toFloat())
                         }
 
                         // The range is set again on every emission, before speedTo, so the target
                         // is always measured against 0..125.
                         fragment.binding.speedView.minSpeed = 0f
-                        fragment.binding.speedView.maxSpeed = 125f
+                        fragment.binding.speedView.maxSpeed = GAUGE_MAX.toFloat()
 
                         fragment.binding.speedView.speedTo(gaugeData.toFloat())
                     } else {
